Once a modify-time bound (less-than, less-or-equal, greater-than, greater-or-equal) is set on a component parameter entity, it can never be removed, because the setters ignore null. Reusing one instance as a query filter with a different time range therefore carries stale bounds into every later map. Callers need a way to drop all four bounds while keeping the other fields.

The four bound setters, setModifyTimeLt, setModifyTimeLe, setModifyTimeGt and setModifyTimeGe, only store a clone when the argument is non-null. A null argument is silently ignored. toMap emits a bound key whenever the field is non-null, so once a bound is set it stays in every result for that instance. The comment on setModifyTimeLt already says this. For a bean whose map probably feeds range queries through the mapper, this is awkward. A caller who first filters with modifyTimeGe = T1 and then wants only modifyTimeLt = T2 gets both keys, unless it throws the whole entity away and copies the other fields into a new one.

One option is to let the setters accept null and clear the field, as the String setters do. That would change behaviour that callers may depend on today: a null passed in by accident would then erase a bound that currently survives. So I leave the setters as they are. Instead I add one explicit method, clearModifyTimeBounds, that sets all four bound fields to null. The bounds are a group of range filters, so resetting them together matches how a caller would use them. modifyTime itself is a stored value, not a filter, so it is left alone.

Take an entity with setModifyTimeGe(T1) called. Today a later setModifyTimeGe(null) followed by setModifyTimeLt(T2) gives a toMap with both modifyTimeGe and modifyTimeLt. With the new method, calling clearModifyTimeBounds() and then setModifyTimeLt(T2) gives a map holding only modifyTimeLt among the time keys. If modifyTime was set, it still appears.

The comment on setModifyTimeLt says a set bound stays in every later toMap result, which becomes false, so it needs to name the way out. Tests should check several things. After the clear, all four bound getters return null and toMap holds none of the four bound keys. modifyTime and the String fields are unaffected. Calling it on a fresh instance leaves an empty map.

@@ -328,7 +328,7 @@
     }
     /**
      * Null is ignored here too, so once a less-than bound has been set it stays in every later
-     * toMap result for this instance.
+     * toMap result for this instance until clearModifyTimeBounds is called.
      */
     public void setModifyTimeLt(Date modifyTimeLt) {
         if (modifyTimeLt != null) {
@@ -375,6 +375,17 @@
         if (modifyTimeGe != null) {
             this.modifyTimeGe = (Date) modifyTimeGe.clone();
         }
+    }
+    /**
+     * Drops all four modify-time bounds (Lt, Le, Gt and Ge) so the instance can be reused as a
+     * filter with a different range; modifyTime itself is left as it is. After this call toMap
+     * emits none of the four bound keys until a bound is set again.
+     */
+    public void clearModifyTimeBounds() {
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
     }
     public String getProjectId() {
         return projectId;
